The address validation test cannot tell a save that stores nothing from one that works. Cases that expect the address already stored, and refusals checked only at the end, pass either way. Each case should show the store address really changing, or really staying put.

The validation test feeds the accepted inputs to HostSettings.saveAddress one after another and reads the stored address after each. The first two cases, "pos.company.example" and "https://pos.company.example/", both normalize to "https://pos.company.example". So when the second runs, the stored value already equals the expected one. If saveAddress silently ignored an input with a scheme and trailing slash, the assertion would still pass. The first case has the same blind spot if the usual address happens to be that host, which I cannot rule out from the test alone. The refused inputs have a similar gap: the stored address is compared only once, after the whole loop. One refusal that wrote something before throwing could be masked, as long as the final value came out right.

I want each accepted case to start from a stored value that differs from the one it expects. The simplest way inside this test is to save the other listed host just before each case. The choice depends on whether the expected result ends with storefront.example. For "https://pos.company.example/" that means saving "pos.storefront.example" first. The stored address is then "https://pos.storefront.example", and only a working save turns it into "https://pos.company.example". Reordering the array would not be enough, because the first case would still depend on the unknown usual address. The pre-save uses "pos.company.example", which the test already expects to be accepted, but also bare "pos.storefront.example", which no listed case covers, so it adds that one assumption.

While here, I add "https://pos.storefront.example" as an accepted case. Then the storefront host is also checked with an explicit scheme, not only in the bare form with spaces. I place it before the padded storefront case, so the last accepted address is still "https://pos.storefront.example".

For refusals, I check the stored address inside the catch block for each input, naming the input in the message. That pins down that every single refusal leaves "https://pos.storefront.example" in place. The final assertion after the loop stays as it is.

@@ -130,9 +130,14 @@
         String[][] accepted = {
                 {"pos.company.example", "https://pos.company.example"},
                 {"https://pos.company.example/", "https://pos.company.example"},
+                {"https://pos.storefront.example", "https://pos.storefront.example"},
                 {" pos.storefront.example/ ", "https://pos.storefront.example"},
         };
         for (String[] pair : accepted) {
+            // Start from the other listed host, so a save that stores nothing cannot pass by
+            // leaving the expected address in place.
+            HostSettings.saveAddress(context,
+                    pair[1].endsWith("storefront.example") ? "pos.company.example" : "pos.storefront.example");
             HostSettings.saveAddress(context, pair[0]);
             assertEquals(pair[0], pair[1], HostSettings.getStoreAddress(context));
         }
@@ -147,6 +152,8 @@
                 fail(address);
             } catch (AddressException e) {
                 assertTrue(address, e.getMessage().length() > 0);
+                // Each refusal on its own leaves the stored address untouched.
+                assertEquals(address, "https://pos.storefront.example", HostSettings.getStoreAddress(context));
             }
         }
         // Refusals keep the last accepted address.
